On the handicap rule screen, tapping the no-handicap row wipes every chosen player. If that tap was a mistake, or the user is only comparing modes, going back to one of the other two modes leaves the player grid empty and everyone has to be picked again.

Moving from no handicap to either other mode should bring back the players who were chosen before. If the user has meanwhile picked a player by hand, that newer choice must stand and the old one must not reappear. No handicap itself must still show and return no chosen players, and view-only mode must stay untouched.

The no-handicap row ends in clearUserSelectState, which sets every entry of matchPlayBeansList to 0, empties selectUserName and refreshes the grid. Nothing keeps a copy of what was in that list. The handlers for pa_bird_eagle and pa_eagle only set the mode, the label and the checkbox images, so neither of them can undo the wipe. One stray tap on the wrong row therefore costs the user the whole player choice, even though the mode itself can be switched back with a single tap.

Take a grid with players 11, 12 and 13, where 11 and 12 are chosen. The user taps no handicap and then the all-cases row. Under the present lines selectUserName goes from two entries to none at the first tap and is still empty after the second, with all three players unmarked. With the new behaviour the first tap still leaves it empty, but the ids 11 and 12 are held in clearedUserName. The second tap marks those two again and puts their entries back, while 13 stays unmarked.

The simplest alternative is to stop clearing on no handicap and ignore the players later. I don't want that, because the grid would show marked players under a mode that means nobody gets a handicap, and the returned list would probably carry them to the calling screen as well. Keeping the wipe and remembering its contents separately leaves no handicap looking and behaving as it does now. It also needs no new Intent extra, so HistoryRussActivity and UpdateMatchPlayActivity can go on opening the screen as they do today.

A second tap on the no-handicap row needs care. By then selectUserName is already empty, and copying it blindly over the remembered players would lose them. So clearUserSelectState only replaces clearedUserName when there is something to remember. In the example, tapping no handicap twice and then pa_bird_eagle still brings back 11 and 12. The copy has to be taken before selectUserName.clear(), and it has to be a separate list, since a second reference to the same one would be emptied along with it.

A player picked by hand after the wipe is a fresh decision, so the branch that adds a LetHoleBean also forgets the remembered players. If the user taps no handicap, picks 13 and then taps the all-cases row, the result is 13 alone, not 11, 12 and 13. It also covers picking 13 and unpicking it again: the selection is then empty because the user made it so, and a mode tap doesn't resurrect the older pair. A consequence is that clearedUserName only ever holds something while selectUserName is empty, so restoring cannot create duplicates of current picks.

The restore matches remembered ids against matchPlayBeansList and only puts back players it finds there. An id with no tile in the grid would otherwise return as a chosen player the user can neither see nor unpick. When nothing is remembered the method returns at once, so an ordinary tap between the two handicap modes costs no grid refresh. After a restore it empties clearedUserName, so the same players can't come back a second time after the user has unpicked them by hand.

Both mode handlers return early when is_history is set, and the restore call sits after that check, so view-only mode is unaffected. The restore touches only the players and their marks. The mode stays whatever the tapped row has just set, which matters for mode 3, because a recalculation there might replace it. The comment saying mode 3 keeps the current player choices also needs widening, as that tap can now bring players back.

A test should pin the plain round trip through each of the two other rows, the double tap on no handicap, and the hand pick that wins over the remembered players. It should also check that submitting while still in no handicap returns an empty player list, and that a remembered id absent from the grid is not put back. I still have to check how submit treats an empty selection in the other modes, but a restored one should go through it like any choice made by hand.

@@ -122,6 +122,12 @@
     private List<LetHoleBean> selectUserName = new ArrayList<>();
 
     /**
+     * Players wiped by the last switch to no handicap, kept so that leaving that mode can bring
+     * them back. Only filled while selectUserName is empty; never sent back to the caller.
+     */
+    private List<LetHoleBean> clearedUserName = new ArrayList<>();
+
+    /**
      * Text of the three stepper inputs, taken from the extras "three", "four", "five" and written
      * back under the same keys on submit.
      */
@@ -161,15 +167,39 @@
     }
 
     /**
-     * Unmarks every player and empties selectUserName. It runs only from the total_rod click,
-     * after initView has created setCandidatesAdapter, so the notify call has an adapter to
-     * refresh.
+     * Unmarks every player and empties selectUserName, remembering its entries in clearedUserName.
+     * It runs only from the total_rod click, after initView has created setCandidatesAdapter, so
+     * the notify call has an adapter to refresh.
      */
     private void clearUserSelectState(){
+        // A repeated tap finds nothing chosen and must not overwrite the remembered players.
+        if(selectUserName.size()>0){
+            clearedUserName.clear();
+            clearedUserName.addAll(selectUserName);
+        }
         for (int i=0;i<matchPlayBeansList.size();i++){
             matchPlayBeansList.get(i).setIsSelect(0);
         }
         selectUserName.clear();
+        setCandidatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the players remembered by clearUserSelectState again, then forgets them. Ids that
+     * have no player in the grid are dropped. The mode is left to the calling handler.
+     */
+    private void restoreUserSelectState(){
+        if(clearedUserName.size()==0) return;
+        for (int i = 0; i < clearedUserName.size(); i++) {
+            for (int j = 0; j < matchPlayBeansList.size(); j++) {
+                if (matchPlayBeansList.get(j).getId() == clearedUserName.get(i).getId()) {
+                    matchPlayBeansList.get(j).setIsSelect(1);
+                    selectUserName.add(clearedUserName.get(i));
+                    break;
+                }
+            }
+        }
+        clearedUserName.clear();
         setCandidatesAdapter.notifyDataSetChanged();
     }
 
@@ -312,6 +342,8 @@
                     LetHoleBean letHoleBean = new LetHoleBean();
                     letHoleBean.setId(matchPlayBeansList.get(position).getId());
                     selectUserName.add(letHoleBean);
+                    // A pick by hand replaces whatever no handicap had wiped.
+                    clearedUserName.clear();
                 } else {
                     matchPlayBeansList.get(position).setIsSelect(0);
                     // Removes the selectUserName entries whose id matches the tapped player.
@@ -378,10 +410,12 @@
                 ivEagle.setBackgroundResource(R.mipmap.checkbox_pay_default);
                 clearUserSelectState();
                 break;
-            // Mode 3 keeps the current player and stepper choices.
+            // Mode 3 keeps the current player and stepper choices. Like mode 1 below, it also
+            // brings back the players wiped by a switch to no handicap.
             case R.id.pa_bird_eagle:
                 if(is_history) return;
                 is_let_rod = 3;
+                restoreUserSelectState();
                 selectLetRod = getString(R.string.par_birdie_eagle_no_handicap_label);
                 ivTotalRod.setBackgroundResource(R.mipmap.checkbox_pay_default);
                 ivPaBirdEagle.setBackgroundResource(R.mipmap.checkbox_pay_pressed);
@@ -390,6 +424,7 @@
             case R.id.pa_eagle:
                 if(is_history) return;
                 is_let_rod = 1;
+                restoreUserSelectState();
                selectLetRod = getString(R.string.all_cases_handicap_label);
                 ivTotalRod.setBackgroundResource(R.mipmap.checkbox_pay_default);
                 ivPaBirdEagle.setBackgroundResource(R.mipmap.checkbox_pay_default);
